When the CSV download fails, the update button stays hidden and no finish button appears, so the user is stuck and cannot retry. A download that ends before the size the server announced is also reported as successful. That short file is then parsed and imported, and the import first deletes the stored places. A short download should count as a failure, and the user should be able to start the update again.

The download task connects a URLConnection and takes the announced size from it with getContentLength. It then reads the bytes from a second request opened with url.openStream(). So the size behind the progress bar and the bytes written to update.spf come from two separate responses. Nothing compares the number of bytes written with the announced size. If the stream ends early without an exception, the loop simply stops. The task returns "Download erfolgreich beendet", and onPostExecute starts verarbeiteDaten and then the import. That loses data, because the import's preparation removes every stored place before inserting the rows it was given.

For the failure path, the catch block already calls cancel(false) and returns "Download fehlgeschlagen!" plus the exception text. onCancelled(String) appends that text and hides the progress bar. But datenHolen hid the update button when the chain started, and only zeigeListe shows the finish button. After a failed download neither button is visible, and the user can only leave the screen.

I read the body from the same connection with ucon.getInputStream(), so the length and the bytes belong to one response. After the copy loop I throw an IOException when a positive length was announced and total is below it. That exception lands in the existing catch, so it reuses the cancel(false) and message path instead of adding a second way to stop the chain. I check only for fewer bytes, not for any mismatch, so no extra case can turn a good download into a failure. When the server sends no length, getContentLength gives -1. The check is skipped then, as the progress update already is, and those downloads behave as they do today. I could also delete the partial update.spf, but nothing parses it after a cancel and the next run overwrites it, so I leave it.

In onCancelled(String) of the download task I make the update button visible again and append a short hint to retry. A cancelled download never reaches the parse or import step, so the database is untouched and a retry is safe. The button keeps whatever text onCreate gave it, including the login text for invalid credentials.

Example: the server announces 1024000 bytes and the stream ends after 512000. Today the bar stops at 50, the log says the download succeeded, and the half file is parsed and imported over the full table. With the change the log reads "Download fehlgeschlagen!" followed by the IOException text "Download unvollständig: 512000 von 1024000 Bytes", then the retry hint. The button reappears and no import starts. A complete 1024000-byte download gives total equal to the length, so it passes as before. A test should cover a stream shorter than the announced length, a stream with no length, and a button that is visible again after cancellation.

@@ -217,7 +217,9 @@
                  */
 
                 // Both streams are closed on every path, also when reading or writing fails.
-                try (InputStream inputStream = new BufferedInputStream(url.openStream());
+                // The bytes are read from the connection opened above, so the announced length
+                // and the content belong to the same response.
+                try (InputStream inputStream = new BufferedInputStream(ucon.getInputStream());
                      OutputStream output = new FileOutputStream(documentsPath)) {
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -236,6 +238,13 @@
                     output.flush();
                     output.close();
                     inputStream.close();
+                    // A stream that ends before the announced length leaves an incomplete file.
+                    // It must not be parsed and imported, because the import deletes the old
+                    // places first; the catch below cancels the chain.
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new IOException("Download unvollständig: " + total + " von "
+                                + lenghtOfFile + " Bytes");
+                    }
                 }
 
             } catch (IOException e) {
@@ -282,6 +291,10 @@
             super.onCancelled(result);
             logview.append("\n" + result);
             progressBar.setVisibility(View.GONE);
+            // Nothing was parsed or imported and the old places are untouched, so the update
+            // may be started again from the button that datenHolen hid.
+            logview.append("\nBitte Verbindung prüfen und das Update erneut starten.");
+            bu.setVisibility(View.VISIBLE);
         }
 
         @Override
